Tests can look up a row in the local server's tables by one column only. Where several rows share that value, a check can pass on the wrong row. Let a lookup or presence check require several column values in the same row, leaving existing single-column calls unchanged.

Today row walks a table and returns the first object whose one named column is present, is not JSON null and equals the given string. serverHas only asks whether row finds anything. That is enough when the column identifies the row, as with a published item looked up by its publishContentID. It is too weak where a record links two things, for instance a user and something that user likes or follows; the server probably stores such records with one column for each side, though the table layouts still have to be checked.

Take a table with the rows {"a":"1","b":"x"} and {"a":"1","b":"y"}. Asking for a equal to 1 gives the first row, and nothing in the present signature lets a test say that it means the one with b equal to y. Two separate serverHas calls do not help: with {"a":"1","b":"x"} and {"a":"2","b":"y"}, the checks for a equal to 1 and b equal to y are both true although no single row holds both. With further pairs accepted, row on the first table with a, 1, b, y returns the second row, and serverHas on the second table with the same arguments is false.

I let both methods take trailing key and value strings after the existing three parameters. A call such as serverHas("cancellations", "reason", "no longer used") still compiles, passes no further pairs and gets the same answer. A map parameter would make every call site longer, and a predicate would make each test repeat the presence and JSON null checks. Those checks move into one small helper, so every column is compared by the same rule as the first.

An odd number of trailing strings is a mistake in the test. serverHas catches Exception and answers false, so an IllegalArgumentException would vanish there and an assertion that a row is absent would pass for the wrong reason. I therefore throw an AssertionError, which that catch does not cover, and I do it before the table is read. Tests should pin down a match on the second of two rows sharing a value, no match when the values sit in different rows, and the failure on a key without its value through both methods.

@@ -169,18 +169,32 @@
         return new Store(LocalServer.storeDir()).table(name);
     }
 
-    protected static JsonObject row(String table, String key, String value) throws Exception {
+    /**
+     * The first row of the server's table with this value, or null if there is none. Further keys,
+     * each followed by its value, narrow the search to a row that holds them all.
+     */
+    protected static JsonObject row(String table, String key, String value, String... morePairs) throws Exception {
+        // An Error, so that serverHas does not take the mistake for a missing row.
+        if (morePairs.length % 2 != 0) throw new AssertionError("key without a value");
         for (JsonElement e : table(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString())) return o;
+            boolean matches = holds(o, key, value);
+            for (int i = 0; matches && i < morePairs.length; i += 2) {
+                matches = holds(o, morePairs[i], morePairs[i + 1]);
+            }
+            if (matches) return o;
         }
         return null;
     }
 
-    /** Whether the server's table holds a row with this value (false while it cannot be read). */
-    protected static boolean serverHas(String table, String key, String value) {
+    private static boolean holds(JsonObject row, String key, String value) {
+        return row.has(key) && !row.get(key).isJsonNull() && value.equals(row.get(key).getAsString());
+    }
+
+    /** Whether the server's table holds a row that {@link #row} finds (false while it cannot be read). */
+    protected static boolean serverHas(String table, String key, String value, String... morePairs) {
         try {
-            return row(table, key, value) != null;
+            return row(table, key, value, morePairs) != null;
         } catch (Exception e) {
             return false;
         }
